The taxi tests only see a company-side cancellation (status 45) when the screen is opened from an order that is already cancelled. A passenger who keeps the screen open while waiting, or while the driver is on the way, is never covered. The tests also never check that two cancelled orders are both remembered, so that neither one is announced a second time. Status 20 is checked only on reopening, not while the running step is already on screen. The tests should cover these live paths, and the dialog confirmation and order creation they repeat should be written once.

The test class drives the taxi screen against an in-process backend. Each test reaches an order in one of two ways. It either walks the place step through `taxiWithRoute` and presses `create_btn`, or it builds the order straight in `State` with `order(passenger)` and opens the screen through `open(order)`. The `driver` helper then moves the order on through the admin path, and `step` reports which child fragment is showing.

Cancellation by the company is checked in only one place. In `theOrderStatusChoosesTheStep` a second order is moved to 45 and then opened. The test waits for a showing dialog, checks that it contains 当前订单已取消, presses the positive button, waits for the activity to finish, and checks that `cancel_ids` holds the order id in quotes. That covers the screen reading the status once, when it starts. It does not cover the screen noticing a status that changes while it is open. That case seems the more likely one: a passenger sits on the waiting step, or watches the running step, and the company cancels. The screen has to pick that up through its own polling, the same way it picks up 10 and 35 in `aTripFromPickupToRating`. If that polling ignored 45, every current test would still pass.

The memory in `cancel_ids` is checked with a single order. A test with two cancelled orders would catch a store that overwrites the list when it should add to it. After the second confirmation the first id would then be gone, and the first order would be announced again on its next open. Neither existing case would notice this.

Status 20 has a similar gap. `theOrderStatusChoosesTheStep` moves the order 10 then 20 and opens a new screen, which shows that the starting status picks the title 到达预约地. In `aTripFromPickupToRating` the screen is live while the status goes from 10 to 35, and it never passes through 20. Opening on status 10 is also never checked directly. The only open on the running step happens after 20.

The dialog confirmation is one of two sequences I would otherwise copy into several tests. I want it as a single private static helper, `confirmCancelled(TaxiActivity, State.Order)`. It waits for `latestDialog()` to be non-null and showing, checks the 当前订单已取消 text, clicks `BUTTON_POSITIVE` on the `AlertDialog`, waits for `isFinishing`, and checks that `cancel_ids` contains the quoted id. `theOrderStatusChoosesTheStep` uses it with `told.get()`. The original waited on `told.get().isFinishing()` inside a lambda. Passing `told.get()` once is the same activity object, so the check is unchanged. The comment about the id being stored in `cancel_ids` and a later open finishing without asking moves next to the call so it stays true.

The other repeated sequence is pressing create. `aTripFromPickupToRating` counts `state.orders` before the click, waits for `SendIngFragment`, takes `lastOrder()`, and asserts the count grew by one. `cancelWhileWaitingForADriver` does the same without the count check. A `createOrder(TaxiActivity)` helper keeps the count assertion, so `cancelWhileWaitingForADriver` and the new tests that create through the app all gain that check. That tightens them and loosens nothing.

For the live waiting case, `cancelledByTheCompanyWhileWaiting` logs in a fresh passenger. It reaches the create step with `taxiWithRoute`, creates with `createOrder`, and leaves the screen on `SendIngFragment`. It calls `driver(order.id, 45)` and then `confirmCancelled(taxi, order)`. No new screen is opened, so only polling on the open screen can bring the dialog up. For the running case I use the app path again, not the `open` path. That way the whole trip stays on one live screen: 10, wait for `RunningFragment` and 已接单, 20, wait for 到达预约地, then 45 and `confirmCancelled`. The open path already has its own 45 case. Putting this one on the live path is what adds something new.

I also considered building the running-case order with `order(passenger)` and `open`, because that skips the place step and is faster. It would test how the screen behaves once it has been opened on status 10. That is closer to what `theOrderStatusChoosesTheStep` already checks, and it would leave out the path where the screen moves itself from `SendIngFragment` into `RunningFragment` and then has to notice a cancellation. So I keep the slower path.

The two-order memory test is `everyCancelledOrderIsToldOnce`. It builds two orders with `order(passenger)` and moves both to 45. It then opens and confirms each in turn through `confirmCancelled`, destroying each controller before the next open, as the existing test does. After both, it checks that the first id is still in `cancel_ids`; the helper has already checked the second. It then reopens each order, waits for it to finish, and asserts that `latestDialog()` is not showing. The second wait in `confirmCancelled` is safe. Right after the first dialog is dismissed, `latestDialog()` still returns that dismissed dialog, whose `isShowing` is false, so the wait holds until the second dialog appears. The reopen loop uses the same trick the existing test relies on: a dismissed latest dialog means no new one came up.

A concrete example: say the two orders get ids 7 and 8. Under the present tests, a store that wrote only the newest id would leave `cancel_ids` holding just "8" after the second confirmation, and nothing would fail. Under the new test, the search for the quoted 7 fails with the stored string as the message. If that check were skipped, the reopen of 7 would show a dialog and the `assertFalse` would fail. Searching for the id in quotes keeps 7 from matching inside, say, 17.

In `aTripFromPickupToRating` I insert status 20 between 10 and 35. The test waits until the title is 到达预约地, asserts the step is still a `RunningFragment`, and asserts the running view's text still starts with 赵师傅 followed by a newline. The driver's details must survive the title change. The step to 35 after 20 already happens in `theOrderStatusChoosesTheStep`, where opening after 35 finishes into rating, so the rating part of the trip should still follow. The rating intent's `driverName` check still expects 赵师傅.

In `theOrderStatusChoosesTheStep` I add an open right after `driver(order.id, 10)`. It waits for `RunningFragment` with the title 已接单 and destroys the controller before the 20 case. This pins down that the starting status 10 picks that title, as the live path already does.

The phone numbers follow the existing pattern: a per-test prefix plus 1000 plus the passenger count. The new tests use prefixes 1396300, 1396400 and 1396500, so they never collide with the existing ones. The header comment gets one sentence saying that company-side cancellation is followed into a screen left open as well as one opened afterwards, and is confirmed through the dialog. No new imports are needed. `AlertDialog`, `DialogInterface`, `latestDialog`, `text` and `XApp` are already imported, and everything else the new lines call is already used in the file in the same way.

@@ -6,7 +6,9 @@
  * posts statuses through the backend's admin path, and step reads whichever child fragment
  * TaxiFragment currently shows, so each waitFor polls until the screen has caught up with the
  * backend. Rating and cancelling are followed into EvaActivity and CancelActivity, started by hand
- * from the intents the taxi screen recorded.
+ * from the intents the taxi screen recorded. A cancellation on the company's side is followed both
+ * into a screen left open and into one opened afterwards, and is confirmed through the dialog the
+ * screen shows.
  */
 package com.quanora.taxi.mvp;
 
@@ -139,6 +141,29 @@
         return state.orders.get(state.orders.size() - 1);
     }
 
+    /** Presses create on the create step and returns the one order the backend stored for it. */
+    private State.Order createOrder(TaxiActivity taxi) {
+        // Counted before the click so that exactly one new order can be checked for afterwards.
+        int orders = state.orders.size();
+        step(taxi).getView().findViewById(R.id.create_btn).performClick();
+        waitFor(() -> step(taxi) instanceof SendIngFragment);
+        assertEquals(orders + 1, state.orders.size());
+        return lastOrder();
+    }
+
+    /**
+     * The passenger told that the company cancelled the order: waits for the dialog, confirms it,
+     * and checks that the screen finishes and remembers the order's id in quotes in cancel_ids.
+     */
+    private static void confirmCancelled(TaxiActivity taxi, State.Order order) {
+        // A dismissed dialog may still be the latest one, so the wait is for one that is showing.
+        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
+        assertTrue(text(latestDialog()).contains("当前订单已取消"));
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(taxi::isFinishing);
+        assertTrue(XApp.getPreferences().getString("cancel_ids", "").contains("\"" + order.id + "\""));
+    }
+
     @Test
     public void aTripFromPickupToRating() {
         // The phone number is unique per passenger count: with 3 passengers already stored it is
@@ -152,12 +177,7 @@
         // Nearby taxis must have been requested at least once while the place step was shown.
         assertTrue(backend().served("api/v1/taxi/driver/near") > 0);
 
-        // Counted before the click so that exactly one new order can be checked for afterwards.
-        int orders = state.orders.size();
-        step(taxi).getView().findViewById(R.id.create_btn).performClick();
-        waitFor(() -> step(taxi) instanceof SendIngFragment);
-        State.Order order = lastOrder();
-        assertEquals(orders + 1, state.orders.size());
+        State.Order order = createOrder(taxi);
         assertEquals(passenger.id, order.passengerId);
         assertEquals("taxi", order.serviceType);
         // The trip is stored under the order's id, and index 1 of its address list is the end.
@@ -169,6 +189,13 @@
         // the free taxi nearest to the pickup takes it
         assertTrue(text(step(taxi).getView()).startsWith("赵师傅\n4.8\n皖A·T5011\n蓝色·大众桑塔纳\n"));
         assertEquals("已接单", title(taxi));
+
+        // Status 20 while the screen is open keeps the running step and its driver but changes the
+        // title.
+        driver(order.id, 20);
+        waitFor(() -> "到达预约地".equals(title(taxi)));
+        assertTrue(step(taxi) instanceof RunningFragment);
+        assertTrue(text(step(taxi).getView()).startsWith("赵师傅\n"));
 
         // Status 35 makes the screen finish and start the rating screen.
         driver(order.id, 35);
@@ -246,6 +273,11 @@
         waiting.pause().stop().destroy();
 
         driver(order.id, 10);
+        // An order a driver has taken opens on the running step.
+        ActivityController<TaxiActivity> accepted = open(order);
+        waitFor(() -> step(accepted.get()) instanceof RunningFragment && "已接单".equals(title(accepted.get())));
+        accepted.pause().stop().destroy();
+
         // Status 20 after 10 keeps the running step but changes its title, so the wait below
         // checks the step and the title together.
         driver(order.id, 20);
@@ -266,13 +298,9 @@
         // order's history.
         driver(cancelled.id, 45);
         ActivityController<TaxiActivity> told = open(cancelled);
-        waitFor(() -> latestDialog() != null && latestDialog().isShowing());
-        assertTrue(text(latestDialog()).contains("当前订单已取消"));
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> told.get().isFinishing());
         // Once the dialog is confirmed, the order's id is stored in quotes in cancel_ids; a later
         // open finds it there and finishes without asking again.
-        assertTrue(XApp.getPreferences().getString("cancel_ids", "").contains("\"" + cancelled.id + "\""));
+        confirmCancelled(told.get(), cancelled);
         told.pause().stop().destroy();
         ActivityController<TaxiActivity> again = open(cancelled);
         waitFor(() -> again.get().isFinishing());
@@ -286,9 +314,7 @@
     public void cancelWhileWaitingForADriver() {
         loggedIn("1396200" + (1000 + state.passengers.size()));
         TaxiActivity taxi = taxiWithRoute();
-        step(taxi).getView().findViewById(R.id.create_btn).performClick();
-        waitFor(() -> step(taxi) instanceof SendIngFragment);
-        State.Order order = lastOrder();
+        State.Order order = createOrder(taxi);
 
         // Cancelling from the waiting step starts CancelActivity with the order's id and type.
         step(taxi).getView().findViewById(R.id.cancel_con).performClick();
@@ -312,4 +338,62 @@
         shadowOf(taxi).receiveResult(request, shadowOf(cancel).getResultCode(), shadowOf(cancel).getResultIntent());
         assertTrue(taxi.isFinishing());
     }
+
+    @Test
+    public void cancelledByTheCompanyWhileWaiting() {
+        loggedIn("1396300" + (1000 + state.passengers.size()));
+        TaxiActivity taxi = taxiWithRoute();
+        State.Order order = createOrder(taxi);
+
+        // The screen is left open on the waiting step, so only its own polling can bring the
+        // cancellation to the passenger.
+        driver(order.id, 45);
+        confirmCancelled(taxi, order);
+    }
+
+    @Test
+    public void cancelledByTheCompanyAfterTheDriverArrived() {
+        loggedIn("1396400" + (1000 + state.passengers.size()));
+        TaxiActivity taxi = taxiWithRoute();
+        State.Order order = createOrder(taxi);
+
+        // The same screen follows the driver to the pickup before the company cancels.
+        driver(order.id, 10);
+        waitFor(() -> step(taxi) instanceof RunningFragment && "已接单".equals(title(taxi)));
+        driver(order.id, 20);
+        waitFor(() -> "到达预约地".equals(title(taxi)));
+
+        driver(order.id, 45);
+        confirmCancelled(taxi, order);
+    }
+
+    @Test
+    public void everyCancelledOrderIsToldOnce() {
+        State.Passenger passenger = loggedIn("1396500" + (1000 + state.passengers.size()));
+        State.Order first = order(passenger);
+        State.Order second = order(passenger);
+        driver(first.id, 45);
+        driver(second.id, 45);
+
+        ActivityController<TaxiActivity> toldFirst = open(first);
+        confirmCancelled(toldFirst.get(), first);
+        toldFirst.pause().stop().destroy();
+        // Remembering the first order must not silence the second, which is still unknown to
+        // cancel_ids.
+        ActivityController<TaxiActivity> toldSecond = open(second);
+        confirmCancelled(toldSecond.get(), second);
+        toldSecond.pause().stop().destroy();
+
+        // Storing the second id keeps the first one; the whole stored text is the message.
+        String ids = XApp.getPreferences().getString("cancel_ids", "");
+        assertTrue(ids, ids.contains("\"" + first.id + "\""));
+
+        // Both orders now open and finish without a new dialog: the latest one stays dismissed.
+        for (State.Order order : new State.Order[] {first, second}) {
+            ActivityController<TaxiActivity> again = open(order);
+            waitFor(() -> again.get().isFinishing());
+            assertFalse(latestDialog().isShowing());
+            again.pause().stop().destroy();
+        }
+    }
 }
